The v1.1 tags API leaves a lot unsaid about its own routes. A call that omits `withUsage` hands the resource a null flag, not a plain "no usage counts". The generated API description says nothing about that default. The tag name in the rename and delete routes has no description and is not marked required. Neither route documents what comes back when no tag has the given name.

Wanted: an omitted `withUsage` behaves as false and is documented that way. The description of the name-addressed routes should say what the name is and which responses a client can expect.

The abstract class carries every JAX-RS and Swagger annotation for the v1.1 tags routes. The resource overrides the four methods without repeating them. Whatever these lines declare is therefore both the runtime binding and the published description. Today `getServerTags` binds `withUsage` with a bare `@QueryParam` on a `Boolean`. A request without the parameter delivers null to the resource, which passes it on to the v3 resource. The `@ApiParam` on it gives only "Include usage counts", with no default. A client reading the description cannot tell what leaving it out means, and the resource has to cope with three states where two are meant.

The fix for the flag is a `@DefaultValue("false")` next to the `@QueryParam`, with `defaultValue = "false"` on the `@ApiParam` so the description matches. This needs one new import, `javax.ws.rs.DefaultValue`, which sorts after `DELETE` among the existing `javax.ws.rs` imports. I prefer this to changing the parameter to a primitive `boolean`. That would change the abstract signature, and the resource's override takes `Boolean withUsage`, so it would stop overriding and no longer compile. Keeping `Boolean` and only adding the default leaves every override valid.

For example, `GET /tags` without a query string passes null to the resource now, and false once the default is in place. `GET /tags?withUsage=true` passes true both before and after. `GET /tags?withUsage=false` passes false both before and after. A caller can notice only the omitted case, and only if the v3 resource treats null differently from false. It probably treats null as "no counts", but that still has to be checked. If it does, nothing changes for clients except that the description now tells the truth.

The rename and delete routes address tags by name through `@PathParam("tagName")`. Unlike the body parameters, the path parameter has no `@ApiParam`. It appears in the description with no explanation and without the required mark. I add `@ApiParam(value = ..., required=true)` in front of each `@PathParam`, in the same spacing style the file already uses for the body parameters. This is purely descriptive. JAX-RS binding stays as it is, so the resource receives exactly the same string.

Both name-addressed operations also declare only the success type via `ApiOperation`. A name that matches no tag is the obvious failure for these routes, and all the methods declare `throws NotFoundException`. So I document a 404 next to the 200 with an `@io.swagger.annotations.ApiResponses` block on `updateTag` and `deleteTag`. I spell the annotations fully qualified, as the file already does for `ApiOperation`, rather than adding more Swagger imports. The 200 entries repeat what `ApiOperation` already says: `Tag.class` for the rename and `void.class` for the delete. That way the explicit response list does not contradict the existing declaration. Whether the v3 resource really answers 404 for an unknown name is probably so, given it is addressed by name, but it should be confirmed before this ships.

I leave `createTag` and the list route without response blocks. Their failure modes do not follow from anything in these lines, and guessing codes would make the description less trustworthy, not more. The class comment stays accurate: tags are still addressed by name, and the flag is still v3's `withUsage`.

A test should call the list route with no query string and assert that the resource receives `Boolean.FALSE`, not null. It should also check that `withUsage=true` still arrives as true. A check on the generated Swagger document should confirm three things: `withUsage` carries default false, `tagName` is required on both the PUT and DELETE operations, and both operations list 200 and 404 responses.

@@ -8,6 +8,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -42,7 +43,7 @@
     @GET
     @Produces({ "application/json" })
     @io.swagger.annotations.ApiOperation(value = "", notes = "Lists the tags, optionally with the number of deployments using each", response = void.class, tags={  })
-    public abstract Response getServerTags(@ApiParam(value = "Include usage counts"  )  @QueryParam("withUsage")  Boolean withUsage
+    public abstract Response getServerTags(@ApiParam(value = "Include usage counts", defaultValue = "false"  ) @DefaultValue("false") @QueryParam("withUsage")  Boolean withUsage
 ,@Context SecurityContext securityContext, @Context HttpServletRequest request)
     throws NotFoundException;
 
@@ -51,7 +52,10 @@
     @Consumes({ "application/json" })
     @Produces({ "application/json" })
     @io.swagger.annotations.ApiOperation(value = "", notes = "Renames a tag", response = Tag.class, tags={  })
-    public abstract Response updateTag(@PathParam("tagName") String tagName
+    @io.swagger.annotations.ApiResponses(value = {
+        @io.swagger.annotations.ApiResponse(code = 200, message = "The renamed tag", response = Tag.class),
+        @io.swagger.annotations.ApiResponse(code = 404, message = "No tag has the given name", response = void.class) })
+    public abstract Response updateTag(@ApiParam(value = "The current name of the tag" ,required=true) @PathParam("tagName") String tagName
 ,@ApiParam(value = "The tag with its new name" ,required=true) Tag tag
 ,@Context SecurityContext securityContext, @Context HttpServletRequest request)
     throws NotFoundException;
@@ -60,7 +64,10 @@
     @Path("/{tagName}")
     @Produces({ "application/json" })
     @io.swagger.annotations.ApiOperation(value = "", notes = "Deletes a tag", response = void.class, tags={  })
-    public abstract Response deleteTag(@PathParam("tagName") String tagName
+    @io.swagger.annotations.ApiResponses(value = {
+        @io.swagger.annotations.ApiResponse(code = 200, message = "The tag was deleted", response = void.class),
+        @io.swagger.annotations.ApiResponse(code = 404, message = "No tag has the given name", response = void.class) })
+    public abstract Response deleteTag(@ApiParam(value = "The name of the tag to delete" ,required=true) @PathParam("tagName") String tagName
 ,@Context SecurityContext securityContext, @Context HttpServletRequest request)
     throws NotFoundException;
 }
